In the grid layout (type 2), the height of the cover image is set only when its bitmap arrives. Until then a recycled cell is empty and keeps the height of the item it showed before, and if the load fails it keeps that height for good. Cells therefore jump while the user scrolls, even for pictures that this list has already shown. A grid image should have a height of its own from the moment it is bound: the right one if its picture has been loaded before, otherwise a square showing the placeholder. The horizontal card should stay as it is.

In the type 2 branch, binding sets only layoutParams.width, to half of the screen width minus 34dp. The height is written in a single place, inside onResourceReady, from the ratio of the bitmap that has just arrived. Between the bind and that callback, nothing in the adapter decides how tall the image is.

That matters because RecyclerView reuses its views. The layoutParams object belongs to the view, so a recycled view arrives with the height that the previous item's picture gave it. The new item is laid out at that foreign height and changes size when its own bitmap is ready. If the load fails, onResourceReady never runs, so the error drawable is shown at a height that was computed for another picture.

The cell is also blank while it waits. The request has an error drawable but no placeholder, and the target does not override onLoadStarted, which CustomTarget leaves empty. So onLoadCleared receives null and empties the view, and nothing fills it until the load ends. Setting a placeholder on the builder is not enough by itself, because a custom target has to draw it. Both parts are therefore needed: the placeholder on the request and an onLoadStarted that puts it on the view.

For the height, I want a value at bind time. The item gives me an image path, and I see no picture dimensions used here, so the first time a picture appears its ratio is unknown. Once it has loaded, the ratio is known exactly, and the adapter currently throws it away. I keep it in mGridRatios, a map from the image path to width divided by height. Binding looks the path up and falls back to DEFAULT_GRID_RATIO, which is 1, so an unknown picture starts as a square.

A simpler way would be to reset the height to a fixed value on every bind. That removes the inherited height, but each picture that is not in Glide's memory cache would still change size whenever its cell scrolls back into view. Leaving the height to WRAP_CONTENT would size the cell from the placeholder first, so it would jump as well. Remembering the ratio costs one small map entry per picture and prevents the jump on every bind after the first successful load. I store the ratio rather than the height because the width is computed again on each bind, and a height would be correct only for the width it was derived from.

Take a 1080px screen at density 3, where the width is 489px. Suppose a view last showed a 600x800 picture, so its height is 652px. It is now bound to an item with an 800x600 cover. Under the present lines it stays empty at 652px and then shrinks to 366px when the bitmap arrives. Under the new lines it becomes 489px by 489px with the placeholder if the path is new, and then goes to 366px. If this adapter has loaded that path before, it is 366px from the start and the bitmap changes only the content.

For a failed load, take the same recycled view and a path that has never loaded. Today the error drawable sits in a 652px tall image. With the new sizing it sits in a 489px square. If the path loaded earlier and fails now, the remembered ratio still applies, so the cell keeps the height that the user has already seen. I do not record anything on failure, because the ratio of the error drawable says nothing about the picture.

Both the bind and onResourceReady need the same calculation, so I put it in resizeGridImage. It assigns the params back to the view instead of only changing their fields. Changing the fields does not request a layout, and the present code relies on setImageBitmap to cause one. That normally works because the drawable's size changes, but a resize should not depend on it. When Glide finds the bitmap in its memory cache, onResourceReady runs during the bind itself, so the square is replaced before it is ever drawn.

The callback may run much later than the bind, so I read the path once into imagePath and use that value for the lookup, the request and the stored ratio. This way a ratio cannot end up under a different path if the item is modified in between. The map accepts a null key because the path may be null; such a load should fail and leave no entry. If the picture behind a path is replaced by one with another shape, the next successful load overwrites the ratio, and the cell corrects itself then.

The target is still stored as a tag on the view, and by the comment beside it the next bind clears it, so a late load should not resize a cell that now belongs to another item. The constructor does not change, so ServiceListActivity, which passes false, and StoreServiceFragment, which passes true, compile as before. The comments on the file and on the target describe the sizing, so they have to mention the remembered ratio and the placeholder.

A test should bind a type 2 view whose height is left over from another picture. It should check that the height equals the width straight after the bind, that it becomes 366px at a width of 489px once an 800x600 bitmap is delivered, and that a second view bound to the same path has 366px before any bitmap arrives. It should also check that a failed load leaves the square in place, and that the placeholder is on the view while the request is running.

@@ -3,7 +3,9 @@
  * with a full-size image load, and 2 is a grid card whose image height follows the picture's
  * aspect ratio. mIsMark, fixed at construction, hides the distance text in both layouts. For type
  * 2 the Glide target is kept as a view tag, so each rebind cancels the previous request before
- * starting a new one.
+ * starting a new one. The adapter remembers the aspect ratio of each grid picture it has loaded,
+ * by image path. A grid image therefore gets its final height at bind time if its picture is
+ * known, and is a square with the placeholder until the picture arrives if it is not.
  */
 package com.raldavik.app.adapter
 
@@ -28,6 +30,15 @@
         return super.getItemViewType(position)
     }
 
+
+    companion object {
+        // Width divided by height for a grid image whose picture has not been loaded yet.
+        private const val DEFAULT_GRID_RATIO = 1f
+    }
+
+    // Width divided by height of each grid picture loaded so far, keyed by image path. A ratio is
+    // kept rather than a height because the width is computed again on every bind.
+    private val mGridRatios = HashMap<String?, Float>()
 
     init {
         addItemType(1, R.layout.item_service_horizontal)
@@ -59,19 +70,31 @@
                     .setText(R.id.grid_distance, item.distance)
                     .setGone(R.id.grid_distance,mIsMark)
                 val view = holder.getView<RoundedImageView>(R.id.grid_avatar)
-                var layoutParams = view.layoutParams
+                val imagePath = item.coverImgPath
                 // Each grid cell is half of the screen width minus 34dp; e.g. a 1080px screen at
                 // density 3 gives (1080 - 102) / 2 = 489px. The cast requires the adapter's
                 // context to be an Activity.
-                layoutParams.width = (DisplayUtils.getScreenWidth(context as Activity) - DisplayUtils.dp2px(context, 34f)) /2
+                val imageWidth = (DisplayUtils.getScreenWidth(context as Activity) - DisplayUtils.dp2px(context, 34f)) /2
+                // A recycled view still has the height of its last picture, so the image is sized
+                // before the load starts: for its own picture if the ratio is known, otherwise as
+                // a square.
+                resizeGridImage(view, imageWidth, mGridRatios[imagePath] ?: DEFAULT_GRID_RATIO)
                 val builder = Glide.with(context)
                     .asBitmap()
-                    .load(item.coverImgPath)
+                    .load(imagePath)
+                    .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                // Scales the image height to keep the bitmap's aspect ratio at the computed width
+                // Scales the image height to keep the bitmap's aspect ratio at the computed width,
+                // and remembers that ratio for later binds of the same picture. A failed load
+                // leaves the height that was set at bind time.
                 val target = object:  CustomTarget<Bitmap>(){
-                    // Takes the bitmap off the view once Glide releases it.
+                    // CustomTarget ignores the placeholder unless it is put on the view here.
+                    override fun onLoadStarted(placeholder : Drawable?) {
+                        view.setImageDrawable(placeholder)
+                    }
+
+                    // Replaces the bitmap with the placeholder once Glide releases it.
                     override fun onLoadCleared(placeholder : Drawable?) {
                         view.setImageDrawable(placeholder)
                     }
@@ -81,11 +104,13 @@
                     }
 
                     override fun onResourceReady(resource : Bitmap, transition : Transition<in Bitmap>?) {
-                        var bitmapRatio:Float = resource.width.toFloat().div(resource.height)
+                        val bitmapRatio:Float = resource.width.toFloat().div(resource.height)
+                        // Overwrites an older ratio if the picture behind the path has changed.
+                        mGridRatios[imagePath] = bitmapRatio
 
                         // For example, a 489px-wide cell with an 800x600 bitmap gives a ratio of
                         // about 1.333 and a height of 366px.
-                        layoutParams.height = (layoutParams.width / bitmapRatio).toInt()
+                        resizeGridImage(view, imageWidth, bitmapRatio)
                         view.adjustViewBounds = true
                         view.setImageBitmap(resource)
                     }
@@ -100,4 +125,14 @@
             }
         }
     }
+
+    // Sizes a grid image for a picture of the given ratio (width divided by height) at the given
+    // width. Assigning the params back to the view requests a layout, which changing their fields
+    // alone does not do.
+    private fun resizeGridImage(view : ImageView, width : Int, ratio : Float) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = (width / ratio).toInt()
+        view.layoutParams = layoutParams
+    }
 }
